The server.xml rewrite trusts the temporary copy blindly. If the file cannot be read completely, or the copy cannot be written, the rewrite still goes ahead. It then overwrites server.xml from a short or zero-padded copy. In that case server.xml should stay untouched and the incomplete copy should be discarded.

execute() calls createCopy and then always runs one of the updateServerXml variants. Both variants open server.xml with a FileWriter, which truncates it, and refill it from fileCopy. createCopy sizes one buffer from available() and calls readFile.read(b) once, ignoring the returned count. read() may deliver fewer bytes than requested. The buffer starts as all zeros, so a short read leaves zeros in the tail, and writeFile.write(b) still writes the whole buffer. An IOException during the read or the write is only printed. In each of these cases the copy is wrong, yet execute carries on and replaces the live configuration with it. The only failure that currently protects server.xml is a copy file that was never created.

My fix keeps reading into the buffer until it is full or the stream ends. createCopy then reports whether the copy is complete, and execute stops before touching server.xml when it is not. I prefer returning a boolean over nulling fileCopy to make the later FileReader fail. That trick would depend on updateServerXml throwing NullPointerException and on cleanUp tolerating a null path. A plain boolean is explicit. A caller that ignores it still compiles, and execute is the only place in this class that uses it. On failure execute calls cleanUp, so the partial copy is deleted. The open-failure catch now also closes writeFile, so the delete is not blocked by an open handle.

Take a 20000-byte server.xml where the first read returns 8192. Today the copy holds 8192 real bytes followed by 11808 zero bytes, and the rewrite writes all of that into server.xml. With the loop, reading continues until count reaches 20000 and the copy is exact. If the file ends early, for example at 15000 because it shrank after available() was called, count stays below total. createCopy prints the existing read error and returns false, and server.xml is left as it was.

An empty server.xml gives total 0. The loop does not run, an empty copy is written, and createCopy returns true, which matches today's behaviour. A failure to close the output stream also counts as a failed copy, because the data may not be complete on disk. A test should feed a stream that returns data in small chunks and check that the copy matches byte for byte. Another test should make the read fail and check that server.xml keeps its content.

@@ -98,8 +98,12 @@
 
 		String action = "";
 		// The copy is the only source for the rewrite, because opening server.xml for writing
-		// truncates it.
-		createCopy(fileServerXml); 
+		// truncates it, so an incomplete copy must stop the rewrite.
+		if (!createCopy(fileServerXml)) {
+			System.out.println("TomcatConfig: " + fileServerXml + " is left unchanged");
+			cleanUp();
+			return;
+		}
 
 		// Updating the tomcat configuration files
 		if (tomcatOnly.equalsIgnoreCase("yes")) {
@@ -138,8 +142,9 @@
 	 * 
 	 * @param fileName
 	 *            full path of server.xml
+	 * @return true only if the whole file was copied
 	 */
-	public void createCopy(String fileName) {
+	public boolean createCopy(String fileName) {
 
         // The suffix is epoch milliseconds modulo 10000, so 0 to 9999; e.g. a time ending in
         // 1234567 gives eg_4567.conf in egurkhaPath.
@@ -158,19 +163,32 @@
 			try {
 				if (readFile != null)
 					readFile.close();
+				if (writeFile != null)
+					writeFile.close();
 			} catch (IOException e) {
 			}
-			return;
+			return false;
 		}
 
 		// Internally it contains Zero's
 		byte[] b = new byte[total];
-
-		try {
-			readFile.read(b); // reads file and stored in b
-			writeFile.write(b); // creates a copy of existing file
+		boolean copied = true;
+
+		try {
+			// read() may stop short of the buffer, so keep reading until it is full or the
+			// file ends; otherwise the copy keeps trailing zero bytes
+			int count = 0;
+			int n;
+			while (count < total && (n = readFile.read(b, count, total - count)) > 0)
+				count += n;
+			if (count < total) {
+				System.out.println("TomcatConfig Error In File Reading ");
+				copied = false;
+			} else
+				writeFile.write(b); // creates a copy of existing file
 		} catch (IOException ie) {
 			System.out.println("TomcatConfig Error In File Reading ");
+			copied = false;
 		}
 
 		try {
@@ -178,7 +196,9 @@
 			writeFile.close();
 		} catch (IOException e) {
 			System.out.println("TomcatConfig File Close  Error");
-		}
+			copied = false;
+		}
+		return copied;
 	}
 
 	/**
